PK info for an anchor can arrive as JSON with no settings block, or with settings explicitly null. The resulting AnchorPkInfo then holds a null behind its non-null settings property, so it crashes as soon as it is written to a Parcel or Kotlin code reads a setting. Such a response should yield a usable object that can be passed between components: its settings should read as duration 0 with all four flags off, the same values an empty settings object already gives. Responses that do carry settings must parse as they do today, and the parcel layout must not change.

The settings property of AnchorPkInfo is declared as a plain PkSettings, so Kotlin treats it as always present. That promise holds for objects built through the constructor, but Gson does not build this class that way. The leading parameters and settings have no default values, so there is no no-argument constructor for Gson to call. It allocates the instance without running any constructor and sets fields by reflection, so Kotlin's parameter checks never run.

The consequence is that a key missing from the JSON leaves its field at the JVM default. For canPK and unlocked that is false, which is a legal value. For validPKMinDiamonds and easeDuration it is null, which their types allow. For settings it is also null, which its type forbids. An explicit null in the JSON ends the same way, because Gson assigns null to reference fields.

Nothing fails at parse time, so the error surfaces later and far from its cause. The clearest place is writeToParcel, which writes canPK and unlocked and then calls settings.writeToParcel on the null reference. Any Kotlin code that reads a member of settings fails in the same way. Retrofit delivers this class inside a ResponseResult from getPKSettingInfo, so the server's response decides whether the field is filled.

Take the body {"canPK":true,"unlocked":false}. Today it parses into an object with canPK true, unlocked false and settings null. Writing that object to a Parcel emits 1 and 0 and then throws a NullPointerException. With the new code the same body gives settings equal to PkSettings.UNSET, that is duration 0 and all four flags false, and writeToParcel gets past the settings call.

Now take a body whose settings are {"duration":300,"acceptable":true}. Today this gives duration 300, acceptable true and the other three flags false, because Gson leaves absent primitives at their defaults. The new code only steps in when settings is null, so this result stays identical. It is also why I choose zero and false for UNSET: they are what an empty settings object already produces, so a missing block and an empty block now mean the same thing.

The smallest idea is a default argument on settings, but it does not work alone. Gson only benefits if every constructor parameter has a default, since only then does Kotlin generate a no-argument constructor. That would also let callers create an AnchorPkInfo with nothing in it. Even then an explicit null in the JSON would overwrite the default, so half of the problem would remain.

Making settings nullable would be honest about the wire format, but every Kotlin reader of the property would have to change. A presence flag in the parcel, like the one used for the nullable Ints, is no better. createFromParcel would still need some non-null PkSettings to pass to the constructor, and code that reads settings before any parcelling would still crash. The repair belongs at the point where JSON becomes an object.

I therefore attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the delegate adapter, which does the normal reflective work, and looks at the result once. Because the annotation sits on the class, it also applies when AnchorPkInfo is nested in a generic response, and no Gson builder needs configuring. Writing goes straight to the delegate. A JSON null in place of the whole object still gives null, since @JsonAdapter is null-safe by default and the type test in read would let null through untouched anyway.

The comparison of settings with null looks pointless to the compiler, which reports it as a senseless comparison. It is needed precisely because reflection has broken the declared type, so I suppress that warning on the read function only and explain why in the comment above the factory. UNSET can be a single shared instance because every property of PkSettings is a val. Its declaration goes in the companion object, and as a static it is not part of what Gson reads or writes.

Two effects are visible to callers. Java code that tests getSettings() for null will no longer see null after parsing and will get the UNSET values instead. An object parsed without settings will also include a settings object if it is serialised to JSON again, where Gson by default would have left the key out. pkInfoSetting takes an AnchorPkInfo and probably sends values from it, so it is worth checking that a duration of 0 is never submitted before the anchor picks one. The parcel layout is not affected, because settings is still written inline at the same position without a marker.

A test should parse one body without the settings key and one with settings set to null, and expect PkSettings.UNSET in both cases. It should then write the parsed object to a Parcel, rewind it, read it back through CREATOR and compare for equality, which the data class provides. A third case with a partly filled settings block should confirm that the supplied values survive and are not replaced by UNSET. A last case should parse a bare JSON null and expect null, so that the fallback never invents an anchor that the server did not send.

@@ -3,21 +3,34 @@
  * between Android components as a Parcelable. writeToParcel writes every field as ints in a fixed
  * order, with PkSettings written inline in the middle. CREATOR.createFromParcel reads them back in
  * exactly that order, so any added, removed or reordered field must change both sides together.
+ *
+ * JSON without settings is completed with PkSettings.UNSET while it is parsed, so that the non-null
+ * type of the settings property also holds for objects that Gson creates.
  */
 package tv.velnelin.live.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * PK信息
  */
+@JsonAdapter(AnchorPkInfo.MissingSettingsFactory::class)
 data class AnchorPkInfo(
     @SerializedName("canPK")
     val canPK: Boolean,
     @SerializedName("unlocked")
     var unlocked: Boolean,
+    // May be absent or null in the JSON, in which case MissingSettingsFactory sets it to
+    // PkSettings.UNSET.
     @SerializedName("settings")
     var settings: PkSettings,
     var validPKMinDiamonds: Int?,
@@ -49,6 +62,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (canPK) 1 else 0)
         parcel.writeInt(if (unlocked) 1 else 0)
+        // Never null here, because MissingSettingsFactory fills in settings that the JSON lacks.
         // Written without a type marker, so the reader must call PkSettings.createFromParcel at
         // this same position.
         settings.writeToParcel(parcel, flags)
@@ -65,6 +79,34 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Replaces settings that are absent or null in the JSON with PkSettings.UNSET.
+     *
+     * Gson creates AnchorPkInfo without calling its constructor, so Kotlin's null checks do not
+     * run and the settings field can be null in spite of its type. The parsing itself is left to
+     * Gson's own adapter, and only its result is completed here.
+     */
+    internal class MissingSettingsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                // The compiler trusts the declared type and considers the null check useless.
+                @Suppress("SENSELESS_COMPARISON")
+                override fun read(reader: JsonReader): T {
+                    val info = delegate.read(reader)
+                    if (info is AnchorPkInfo && info.settings == null) {
+                        info.settings = PkSettings.UNSET
+                    }
+                    return info
+                }
+            }
+        }
+    }
+
     data class PkSettings(
         val duration: Int,
         val acceptable: Boolean,
@@ -73,6 +115,18 @@
         val acceptRecommend: Boolean,
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<PkSettings> {
+            /**
+             * Stands for settings that the server did not send. The values are the ones Gson
+             * gives for an empty settings object.
+             */
+            internal val UNSET = PkSettings(
+                duration = 0,
+                acceptable = false,
+                autoMatch = false,
+                acceptFriendInvite = false,
+                acceptRecommend = false
+            )
+
             override fun createFromParcel(parcel: Parcel): PkSettings {
                 return PkSettings(
                     duration = parcel.readInt(),
